The checks on this screen only ever use a 60-minute threshold, which sits well clear of every gap in the Dec 17 data. Nothing pins down what happens when the typed minutes equal a gap exactly, or when more than one row should be marked. A comparison that quietly changed from "exceeds" to "at least", or a first row whose gap was not counted, would pass unnoticed. I want cases showing that a gap equal to the threshold stays plain, and that a low threshold marks every gap above it, including the first row's.

Three of the existing cases load the Dec 17 day and type 60 into the minute field. The comments fix the data: entries at 10:05 AM, 11:30 AM and 12:20 PM, with gaps of 5, 85 and 50 minutes counted from 10:00 AM. At 60 only the 85-minute gap is over the line, so exactly one row, the middle one, gets #F59B18 and the other two stay #da251c. That one pattern is checked three times: in order of entry, with minutes before the date, and under a Korean locale.

What this leaves open is the comparison itself. The file header says a row is coloured when its gap exceeds the typed number. With 60 no gap comes near that value, so a non-strict comparison would give the same colours. Only one row is ever marked, so a bug that marked only the largest gap, or never marked the first row, would also slip through. The first row's gap of 5 only matters if someone types a threshold below it.

I want the same day under other thresholds. At 85 the gaps are 5, 85 and 50, and none is strictly greater, so all three rows should be #da251c. If the screen used "at least", the middle row would turn #F59B18 and the case would fail. That is the boundary I want to hold. At 5 the first gap equals the threshold and stays plain, while 85 and 50 both exceed it, so the expected pattern is plain, marked, marked. This catches the same boundary on the first row, which is the one measured from 10:00 AM rather than from an earlier entry, and it makes two rows marked at once. At 4 every gap exceeds the threshold and all three rows should be marked. So the first row really is given a gap, and is not skipped or treated as zero.

Each new case needs the same setup as the first test: sign in, build the activity, pick Dec 17, type the minutes, wait for the adapter, lay out the list and read each row's card colour. I could copy that block three times, or widen secondOfThreeMarked. That helper is named and written for the one-marked pattern, and the other tests rely on it as it is. So I will add a separate instance helper that takes the typed minutes and one expected flag per row, in time order. It also checks the row count, so an empty or short list fails plainly rather than going out of bounds. It has to be an instance method because signIn is called on the test instance and may not be static. waitFor, laidOut and colour are already used from a static helper, so they can be called from anywhere.

The two colours are parsed inside the helper rather than held in static fields. A static initialiser would run Color.parseColor when the class loads. Keeping the call inside a test method matches how the existing cases use it under Robolectric.

The order of the date pick and the minute entry stays as in the first test: date first, then minutes. The minutes-first path already has its own case, and mixing orders here would blur what each new case checks. The new cases stay independent, each building its own activity. If one breaks, the failing name says which threshold went wrong.

The file header describes the rule as "exceeds". I will extend that sentence to say that a gap equal to the threshold stays plain. The header then states the boundary the new cases hold, and a reader does not need to work it out from the word "exceeds".

None of the existing assertions change. The new cases reuse only the Dec 17 data and the two colours already in the file. If the screen really compares non-strictly, the 85 and 5 cases will fail, and that would show a real gap between the screen and its described rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen that lists one day's entries in time order, each with a serial number. A row
- * is coloured when the gap before it exceeds a typed number of minutes. The day comes from the
+ * is coloured when the gap before it exceeds a typed number of minutes, so a gap exactly equal to
+ * the threshold stays plain. The day comes from the
  * date field and the threshold from the minute field, in either order, and nothing is fetched
  * until a date is set. Row colour is read from each row's card background. One test binds an
  * adapter by hand to check that a reused holder shows the address line again.
@@ -41,6 +42,26 @@
      */
     private static int colour(View row) {
         return ((CardView) row.findViewById(R.id.cardColor)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Loads Dec 17 with the given minutes typed after the date and checks each row, in time order,
+     * against the expected marking: true for #F59B18, false for #da251c.
+     */
+    private void assertDec17Marks(String minutes, boolean... marked) {
+        signIn("1");
+        TimeZoneCustomer a = Robolectric.buildActivity(TimeZoneCustomer.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.allCustomerRecyclarView);
+        pickDate(a.findViewById(R.id.et_follow_date), 2026, 11, 17);
+        ((EditText) a.findViewById(R.id.minute)).setText(minutes);
+        waitFor(() -> rv.getAdapter() != null);
+        laidOut(rv);
+        int plain = Color.parseColor("#da251c");
+        int highlighted = Color.parseColor("#F59B18");
+        assertEquals(marked.length, rv.getChildCount());
+        for (int i = 0; i < marked.length; i++) {
+            assertEquals(marked[i] ? highlighted : plain, colour(rv.getChildAt(i)));
+        }
     }
 
     @Test
@@ -88,6 +109,18 @@
         // The threshold was typed first here; the later date pick must still apply it.
         pickDate(a.findViewById(R.id.et_follow_date), 2026, 11, 17);
         secondOfThreeMarked(a);
+    }
+
+    @Test
+    public void gapEqualToTheThresholdStaysUnmarked() {
+        // Gaps are 5, 85 and 50; none exceeds 85, so the 85-minute gap stays plain.
+        assertDec17Marks("85", false, false, false);
+    }
+
+    @Test
+    public void firstGapEqualToTheThresholdStaysUnmarkedWhileLaterOnesAreMarked() {
+        // The first entry's 5-minute gap from 10:00 AM equals 5 and stays plain; 85 and 50 exceed it.
+        assertDec17Marks("5", false, true, true);
     }
 
     @Test
@@ -139,4 +172,10 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.lineAddres.getVisibility());
     }
+
+    @Test
+    public void thresholdBelowEveryGapMarksAllRowsIncludingTheFirst() {
+        // 5, 85 and 50 all exceed 4, so the first row's gap from 10:00 AM counts as well.
+        assertDec17Marks("4", true, true, true);
+    }
 }
